The brightness screen is hard to diagnose from the log. Every bar change writes an error-level line of dashes under the tag "aaa", while a brightness write the device rejects leaves no trace at all, not even its error code. Out-of-range values, stored or reported by the bar, also pass silently. Real failures should appear as errors with the device, value, code and reply time. Overlapping writes and impossible values should give warnings, and routine movement should stay quiet unless debug output is switched on. What the screen shows, sends and caches must not change.

The only diagnostic output I have in these lines is the call at the top of onBrightnessChanged. It logs a run of dashes and the float at error level under the tag "aaa", for every bar change, whether or not the user made it. That is backwards: the most ordinary event on the screen is reported as an error, under a tag that nobody could trace to this fragment, and without saying which kind of change it was.

The event that deserves an error is the one that goes unrecorded. In onResult the dialog is dismissed, and then the cached light_brightness is written if ResponseUtils.isSuccess accepts nErrorCode. There is no other branch, so a rejected write drops its code. By then the label has already been updated with the new percentage, because that happens before the request goes out. The screen therefore shows one value and the cache holds another, and the log says nothing about it.

A second silent spot is updateBrightnessUi. It divides the stored value by 255 and clamps the result. That is right for the display, but it also hides bad data. A stored 300 becomes about 1.176 and is cut to 1, so it looks just like a stored 255. The moment before the clamp is the right place to notice, since both the raw number and the scaled one are still at hand there.

The warning condition needs care. I could warn whenever the clamp acts, but 0, 1 and 2 all scale to less than 0.01 and are raised, and they are perfectly valid values on a 0..255 scale. Warning on them would cry wolf for a lamp at its dimmest. So I test the stored value itself against 0 and 255, and leave the raised low values to the debug trace.

The bar's side has the matching gap. A user-made position is multiplied by 255 and sent without any clamp, so a reported 1.2 would go out as 306. I don't want to alter what is sent here, since that would be a behaviour change, but a position outside 0..1 should produce a warning. I phrase the test as a negated range check so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through.

For levels, I keep Logger.logErrorTagged for the one real error, the failed write, because that is how this class already reports errors. For the quieter levels I go to the platform's Log class. Logger probably has lower-level methods as well, but that would have to be checked, and Log brings something I want anyway: isLoggable, which lets debug output for one tag be switched on from a device shell without a rebuild. By default that check rejects debug, so normal use stays quiet. The tag is the class name, which at 18 characters fits the 23-character limit older Android versions place on isLoggable.

A write and its reply also have to be matched up. The reply callback knows its own value, but two writes of the same value to the same device would read identically in the log. I number the writes with a counter on the fragment and build one description at send time, holding the number, the value and the device's physical_id. The send message and the reply message both start from it, so a send with no matching reply stands out as a request that never came back.

The counter also exposes overlap. The loading dialog lives in a single field, so if a second change goes out before the first is answered, the field points at the second dialog, and the first reply dismisses that one. A late reply to an older write can likewise put its older value into the cache after a newer one. I leave that behaviour alone, but a reply whose number is not the latest now gets a warning naming the newer request. That gives whoever looks into a stuck dialog or a stale value something concrete to start from.

Timing belongs in the same message, because the user waits behind a loading dialog. I take SystemClock.elapsedRealtime at send and subtract it in the callback, rather than use the wall clock, which can jump. The reply text is also put together before the dialog is dismissed, so the time covers the wait for the answer and not the work of closing the dialog.

Take a drag that ends at 0.5 while the cached value is 200, with a reply code of 5 that isSuccess refuses. Today the log holds the dashes and 0.5 at error level, 128 is sent, and the refusal vanishes. With the new lines the move and the send are debug traces, and the refusal is an error that names write 1, light_brightness 128, the device, code 5, the milliseconds taken, and that the cached value stays 200. A stored 300 displays as before but leaves a warning quoting 300.

Including physical_id deserves a second thought, since it identifies a piece of hardware. I think it earns its place: it is the same identifier passed to setDeviceParam, and without it a log covering several lamps can't be read. Nothing else about the device is written out.

A test should pin down that a refused reply logs exactly one error containing the code and leaves light_brightness untouched, and that an accepted reply logs no error and caches the rounded value. It should also check that stored values of 0, 2 and 255 give no warning while -1 and 256 do, that a NaN position does, and that setDeviceParam still receives 128 for 0.5. Anyone who filters on "aaa" today will find nothing there afterwards, which is intended.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,46 @@
 
 public class BrightnessFragment extends BaseFragment2 implements BrightnessBar.OnBrightnessChangedListener
 {
+    /**
+     * Tag of every message from this fragment. Failed writes are errors, implausible values and
+     * overlapping writes are warnings, and everything routine is a debug trace.
+     */
+    private static final String TAG = "BrightnessFragment";
+
     private View rootView;
     private TextView brightnessText;
     private BrightnessBar brightnessBar;
     
     private Dialog loadingDialog;
 
+    // Number of the latest brightness write. It appears in the send and reply messages so that
+    // the two can be paired, and it shows when a reply belongs to an older write.
+    private int lastRequest;
+
+    /**
+     * Logs a routine step. Nothing is written unless debug output is enabled for TAG on the
+     * device, because the bar can report many changes in a short time.
+     */
+    private void traceBrightness(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void updateBrightnessUi() {
 	    final DeviceItem lampItem = ((LightControlActivity) getActivity()).getDevice();
 	    // Maps the stored value onto the bar's 0..1 scale and clamps it, keeping at least 0.01.
 	    // For example, 128 gives about 0.502, shown as 50%, and 0 is raised to 0.01, shown as 1%.
 	    float brightness = (float)lampItem.light_brightness / 255;
+	    if (lampItem.light_brightness < 0 || lampItem.light_brightness > 255) {
+		    // The clamping below hides such a value on screen, so it is reported here.
+		    Log.w(TAG, "Stored light_brightness " + lampItem.light_brightness + " of device "
+				    + lampItem.physical_id + " is outside 0..255 and is clamped for display");
+	    } else {
+		    // 0, 1 and 2 are also raised below, but they are valid and need no warning.
+		    traceBrightness("Showing stored light_brightness " + lampItem.light_brightness
+				    + " of device " + lampItem.physical_id + ", scaled to " + brightness);
+	    }
         if (brightness > 1) {
             brightness = 1;
         } else if (brightness < 0.01) {
@@ -62,7 +93,12 @@
 
     @Override
     public void onBrightnessChanged(float brightness, boolean fromUser) {
-	    Logger.logErrorTagged("aaa", "------------------------     "+ brightness);
+	    // Negated so that NaN is caught too. A user-made change is sent on without clamping.
+	    if (!(brightness >= 0 && brightness <= 1)) {
+		    Log.w(TAG, "Bar reported " + brightness + ", outside 0..1, fromUser=" + fromUser);
+	    } else {
+		    traceBrightness("Bar changed to " + brightness + ", fromUser=" + fromUser);
+	    }
         brightnessText.setText(String.format("%s%%", getString(R.string.text_color_fragment_brightness, ((int)(100 * brightness)) +"")));
 
 	    if (fromUser) {
@@ -70,11 +106,24 @@
 	    	// Scales back to 0..255 and rounds half up by adding 0.5 before the int cast, so 0.5
 	    	// gives 127.5 and is sent as 128.
 	    	final float fBri = brightness * 255;
+	    	final int request = ++lastRequest;
+	    	final String write = "Write " + request + " (light_brightness " + (int) (fBri + 0.5)
+	    			+ ", device " + lampItem.physical_id + ")";
+	    	final long sentAt = SystemClock.elapsedRealtime();
+	    	traceBrightness(write + " sent, cached value is " + lampItem.light_brightness);
 	    	// Kept in a field so the reply callback can dismiss it and then clear the reference.
 	    	loadingDialog = DialogHelper.createDefaultLoadingDialog(getContext());
 	    	DeviceApi.setDeviceParam(lampItem.physical_id, "light_brightness", (int) (fBri + 0.5), new HttpCallbacks.ResultCallback() {
 			    @Override
 			    public void onResult(int nErrorCode) {
+			    	final String reply = write + " answered with code " + nErrorCode + " after "
+			    			+ (SystemClock.elapsedRealtime() - sentAt) + " ms";
+			    	if (request != lastRequest) {
+			    		// The dialog field and the cache are shared by all writes, so a reply to
+			    		// an older one can close the newer dialog or store the older value.
+			    		Log.w(TAG, reply + ", but write " + lastRequest + " was sent since");
+			    	}
+
 			    	if (loadingDialog != null) {
 			    		loadingDialog.dismiss();
 			    		loadingDialog = null;
@@ -84,6 +133,12 @@
 					    // The cache is written only after success, so a failed request leaves the
 					    // old value for the next updateBrightnessUi.
 					    lampItem.light_brightness = (int) (fBri + 0.5);
+					    traceBrightness(reply + ", cached value is now " + lampItem.light_brightness);
+				    } else {
+					    // The label already shows the new percentage, so the log has to tell that
+					    // the device refused it and which value the cache still holds.
+					    Logger.logErrorTagged(TAG, reply + ", write failed, cached value stays "
+							    + lampItem.light_brightness);
 				    }
 			    }
 		    });
